The "定位当前地址" row on the address input screen is unreliable. Tapping it again while a fix is pending starts a second location request. The earlier one is then never released and can keep calling back after the screen has closed, rewriting the stored address and setting StaticVar.input. A callback with no location closes the screen anyway and reports a new input, even though nothing was stored. A fix that arrives after the user has left the screen also overwrites their choice. The row should run at most one request, and it should only finish on a real fix.

The locate row is handled in onClickEvent under R.id.auto_gps_ll. It sets the label to "重新拉取位置信息中..." and calls initAMap. initAMap assigns a fresh LocationManagerProxy to mAMapLocManager and registers the activity as its listener on the "lbs" provider, with 60 * 1000L and 15.0F as the update bounds. The existing comment says as much: each tap builds a new proxy. Nothing checks whether a request is already running, and nothing releases the proxy that mAMapLocManager held before it is overwritten.

That is the first defect. stopLocation only knows about whatever proxy sits in mAMapLocManager right now. Suppose the user taps twice because the first fix is slow. Proxy A is registered, then proxy B replaces it in the field. The first callback, from either proxy, runs onLocationChanged. That calls stopLocation, which removes the listener from B and destroys B, then the screen finishes. Proxy A still holds the activity as its listener. onDestroy calls stopLocation again, but the field is already null by then, so A is never touched. When A delivers its next update, onLocationChanged runs on a finished activity. It writes the address, city, district, road, house number and coordinates into SharedPrefHelper, sets StaticVar.input to true and calls finish again. If the user has meanwhile picked a saved address somewhere, that choice is silently replaced by the network fix.

The second defect is in onLocationChanged itself. Its javadoc says it plainly: a null location skips the preference writes, but location is still stopped and the screen still finishes with StaticVar.input set. Take a null callback under the present lines. The preferences keep whatever address they had, StaticVar.input becomes true, and the activity closes. The caller is told an address was chosen and reads the old one back. The user never sees that locating failed and cannot retry without reopening the screen.

The third defect follows from how long a fix can take. Say the user taps the locate row, then gives up and leaves the screen while the request is still running. The callback can still arrive and do all of the above. The same happens if they tap a saved address or a history entry before the fix comes in. finish only schedules the close. Until onDestroy runs stopLocation, the proxy is live, and a fix landing in that window overwrites the address the user just tapped.

All three problems come from one gap: the activity has no notion of a pending request. I want a single boolean field, locating, that is true from the moment a request starts until it is delivered, fails or is cancelled. I put it next to logined, which is the other piece of per-screen state set outside initView. stopLocation clears it along with nulling mAMapLocManager, so every path that stops location also ends the pending state. initAMap sets it right before creating the proxy.

With that flag, the tap handler simply breaks out when locating is true. I considered the other option the code hints at, which is to restart the request on each tap, cancelling the old one and starting a new one. But the label already tells the user a fix is in progress, and restarting would only push the result further away. Ignoring extra taps keeps exactly one listener registered. As a second line of defence, initAMap calls stopLocation before building its proxy. If a proxy is ever left in the field, it is released rather than orphaned. Because stopLocation clears locating, initAMap sets the flag to true only after that call.

onLocationChanged now starts by returning at once when locating is false. This catches any callback that was already queued when the request was cancelled, or one from a proxy that has been stopped. When the flag is set, it calls stopLocation first, which also clears the flag, so a second delivery from the same request is dropped. A null location then restores the row's label to "定位当前地址", shows a toast that locating failed, and returns. It does not touch the preferences, does not set StaticVar.input, and does not finish. The user stays on the screen and can tap again, type a keyword or pick a list entry.

For a real fix, the body is the same as today, only lifted out of the old null-check block. The same values go into SharedPrefHelper and SoftApplication.instance, and the same house-number split applies. Only after that are StaticVar.input set and finish called. Moving stopLocation ahead of the writes changes nothing for a non-null fix. The writes do not depend on the proxy, and the old order also stopped location before finishing. The local city variable still shadows the field, as the field's comment describes; that is not part of this problem.

For leaving the screen, I add an onPause override. If locating is true it calls stopLocation and puts the label back to "定位当前地址", then calls super.onPause. onPause runs before onDestroy on every finish. That includes the saved-address and history taps and the POI pick, so a pending fix is cancelled before it can overwrite their choice. If the user merely switches away and comes back, the row shows its idle label and one tap starts a fresh request. I chose onPause over onStop because the overwrite window opens as soon as the user commits to another choice, and onPause is the earliest callback that covers all of those paths. onDestroy keeps its stopLocation call. It is harmless when the proxy is already gone, because stopLocation only reassigns the null field and the false flag.

The comments have to follow the code. The stopLocation javadoc gains the flag. The initAMap javadoc notes the release of any earlier proxy. The tap handler's comment no longer claims that every tap builds a new proxy. The onLocationChanged javadoc now describes the stale-callback drop and the null handling instead of the old unconditional finish.

Two worked cases, before and after. Two quick taps followed by a fix at some position P: today that leaves one proxy still registered, and its next update writes prefs and sets StaticVar.input again after the screen is gone. With the change, the second tap is ignored, so there is one proxy, one write of P and one finish. A null callback: today it gives StaticVar.input == true, the old address in the prefs and a closed screen. With the change, input is not set, the prefs are untouched, the label reads "定位当前地址" again, a toast appears, and the screen stays open.

Nothing outside the locate flow changes. The HTTP requests, the handler cases, the tip list and the POI search path are untouched. The activity is still started the same way from MainActivity. The only new user-visible text is the failure toast.

A test should cover several points. A second tap on auto_gps_ll while the first request is pending creates no new request. A null callback leaves StaticVar.input false, keeps the activity alive and restores the label. A non-null callback stores its coordinates and finishes exactly once. A callback delivered after onPause has cancelled the request changes neither the preferences nor StaticVar.input. A test host that can drive onLocationChanged directly would cover all of these without a real location provider.

@@ -212,8 +212,9 @@
 
 
     /**
-     * Unregisters this listener and destroys the proxy, then nulls the field. A second call, such
-     * as onDestroy after a fix, therefore finds null and only reassigns it.
+     * Unregisters this listener and destroys the proxy, then nulls the field and clears the
+     * pending flag. A second call, such as onDestroy after a fix, therefore finds null and only
+     * reassigns them.
      */
     private void stopLocation() {
         if (mAMapLocManager != null) {
@@ -221,6 +222,7 @@
             mAMapLocManager.destroy();
         }
         mAMapLocManager = null;
+        locating = false;
     }
 
     /**
@@ -284,9 +286,12 @@
     /**
      * With GPS disabled, the fix comes from the "lbs" network provider. The arguments ask for
      * updates at most every 60 000 ms or 15 m, but onLocationChanged stops location after the
-     * first callback, so only one fix is used.
+     * first callback, so only one fix is used. Any proxy left from an earlier request is released
+     * first, so at most one listener is ever registered and stopLocation can always reach it.
      */
     private void initAMap() {
+        stopLocation();
+        locating = true;
         mAMapLocManager = LocationManagerProxy.getInstance((Activity) this);
         mAMapLocManager.requestLocationData("lbs", 60 * 1000L, 15.0F, this);
         mAMapLocManager.setGpsEnable(false);
@@ -330,6 +335,13 @@
      * server history.
      */
     private Boolean logined = false;
+
+    /**
+     * True from the moment a fix is requested until it is delivered, fails or is cancelled. While
+     * it is set, further taps on the locate row are ignored; a location callback that arrives
+     * while it is clear belongs to no pending request and is dropped.
+     */
+    private boolean locating = false;
 
 
     @Override
@@ -417,8 +429,12 @@
 
             case R.id.auto_gps_ll:
 
-                // The label changes first so the user sees that a fix is in progress. Each tap
-                // builds a new location proxy through initAMap.
+                // A tap while a fix is still pending is ignored, so repeated taps cannot start a
+                // second request. Otherwise the label changes first so the user sees that a fix
+                // is in progress, and initAMap starts the single request.
+                if (locating) {
+                    break;
+                }
                 mAutoGPS.setText("重新拉取位置信息中...");
                 initAMap();
                 break;
@@ -428,6 +444,18 @@
                 break;
 
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // A fix that arrives after the user has left the screen, or after another address has
+        // been tapped, must not overwrite the stored address or report a new input, so a pending
+        // request is cancelled here and the locate row goes back to its idle label.
+        if (locating) {
+            stopLocation();
+            mAutoGPS.setText("定位当前地址");
+        }
+        super.onPause();
     }
 
     @Override
@@ -622,42 +650,51 @@
     }
 
     /**
-     * A null location skips the preference writes, but location is still stopped and the screen
-     * still finishes with StaticVar.input set. The coordinates are also copied into
-     * SoftApplication.
+     * Only a callback for the pending request is used; any other is dropped. Location is stopped
+     * first, so a second delivery from the same request is dropped too. A null location restores
+     * the locate row and shows a toast, leaving the preferences, StaticVar.input and the screen
+     * untouched, so the user can tap again or choose another way. A real fix is written to
+     * preferences and copied into SoftApplication before the screen finishes with
+     * StaticVar.input set.
      */
     @Override
     public void onLocationChanged(AMapLocation location) {
-        if (location != null) {
-
-            Double geoLat = location.getLatitude();
-            Double geoLng = location.getLongitude();
-            String city = location.getCity();
-            String address = location.getAddress();
-
-            // For example, with city "CityA", district "DistB", road "RoadC" and address
-            // "CityADistBRoadC12", address2 is "CityADistBRoadC" and address3 is "12". If the
-            // address does not start with that prefix, including when a part is null and
-            // concatenates as "null", the house number is stored empty.
-            String address2 = location.getCity() + location.getDistrict() + location.getRoad();
-            // 去掉前面的城市、区县、街道部分，剩下的作为门牌号
-            String address3 = (address != null && address.startsWith(address2))
-                    ? address.substring(address2.length()) : "";
-
-            SharedPrefHelper.getInstance().setAddress(address);
-            SharedPrefHelper.getInstance().setProvince(location.getProvince());
-            SharedPrefHelper.getInstance().setCity(city);
-            SharedPrefHelper.getInstance().setDistrict(location.getDistrict());
-            SharedPrefHelper.getInstance().setRoad(location.getRoad());
-            SharedPrefHelper.getInstance().setHouseNumber(address3);
-
-            SharedPrefHelper.getInstance().setLatitude(geoLat + "");
-            SharedPrefHelper.getInstance().setLongitude(geoLng + "");
-            SoftApplication.instance.setLongitude(geoLng);
-            SoftApplication.instance.setLatitude(geoLat);
-
+        if (!locating) {
+            return;
         }
         stopLocation();
+
+        if (location == null) {
+            mAutoGPS.setText("定位当前地址");
+            showToast("定位失败，请稍后重试");
+            return;
+        }
+
+        Double geoLat = location.getLatitude();
+        Double geoLng = location.getLongitude();
+        String city = location.getCity();
+        String address = location.getAddress();
+
+        // For example, with city "CityA", district "DistB", road "RoadC" and address
+        // "CityADistBRoadC12", address2 is "CityADistBRoadC" and address3 is "12". If the
+        // address does not start with that prefix, including when a part is null and
+        // concatenates as "null", the house number is stored empty.
+        String address2 = location.getCity() + location.getDistrict() + location.getRoad();
+        // 去掉前面的城市、区县、街道部分，剩下的作为门牌号
+        String address3 = (address != null && address.startsWith(address2))
+                ? address.substring(address2.length()) : "";
+
+        SharedPrefHelper.getInstance().setAddress(address);
+        SharedPrefHelper.getInstance().setProvince(location.getProvince());
+        SharedPrefHelper.getInstance().setCity(city);
+        SharedPrefHelper.getInstance().setDistrict(location.getDistrict());
+        SharedPrefHelper.getInstance().setRoad(location.getRoad());
+        SharedPrefHelper.getInstance().setHouseNumber(address3);
+
+        SharedPrefHelper.getInstance().setLatitude(geoLat + "");
+        SharedPrefHelper.getInstance().setLongitude(geoLng + "");
+        SoftApplication.instance.setLongitude(geoLng);
+        SoftApplication.instance.setLatitude(geoLat);
 
         StaticVar.input = true;
 
